Storing EPG data for a single channel currently saves whatever the provider sends, as long as it overlaps the time window. Repeated listings for one start time, listings that run into the next program and listings that stop at or before their start all reach the database, so a channel can appear to show two programs at once. Please make the per-channel store save a clean linear schedule: at most one program per start time, no overlaps, and no program without a positive length. Where listings share a start time, prefer one with a description. The window itself should stay the same.

The present filter asks only whether a listing touches the window. Its conditions are `programStartTimestamp < endTimestamp` and `programEndTimestamp > startTimestamp`, after the null checks. Each listing is judged alone, and its start is never compared with its own stop. Every listing that passes then becomes its own `EpgProgramEntity`, with the raw start and stop taken from the listing. Nothing in this path looks at how one listing relates to its neighbours.

A linear TV channel broadcasts one program at a time, but provider data does not always respect that. The same program can be sent twice, a film's stop time can run past the start of the following show, and a stop time can be earlier than the start. This function stores all three cases as they arrive. Anything that looks up the current program by time would then probably find two candidates, or find a program whose end precedes its beginning.

A concrete input shows this. With `now` at 1,000,000 the window runs from 827,200 to 1,604,800. Suppose listing A covers 1,000,000 to 1,007,200, listing B covers 1,003,600 to 1,007,200 without a description, and a second copy of B has the same times and a description. Today this gives three entities, and all three claim the hour from 1,003,600. Under the new code there are two: A from 1,000,000 to 1,003,600, and the described copy of B with its own times. A listing with start 1,010,000 and stop 1,006,400 also passes today, because each timestamp satisfies its own comparison. The new condition `programStartTimestamp < programEndTimestamp` rejects it, and it rejects a listing of zero length too.

I put that length check in the filter instead of applying it later, because such a listing must not influence the others. If it stayed in until the overlap step, its start could shorten a perfectly good program before it was dropped itself. The check also has a consequence at the early return. If a channel's listings consist only of backwards or empty ones, `filteredPrograms` is now empty and the function returns before the transaction, whereas today it stores them. I think that is right, since such data should not replace anything useful.

For listings that share a start time I need a fixed rule, so that the result does not depend on luck. The listings are sorted by start, then by whether the description is non-blank, then by the later stop, and `distinctBy` keeps the first of each group. `sortedWith` is stable, so a full tie goes to the listing the provider sent first. Preferring a description matters most to the viewer, because the title is usually the same in both copies. I considered keeping whichever listing came last, but that would throw away a description whenever the sparser copy happened to follow.

For overlaps I shorten the earlier program to the start of the next one. The alternative is to drop one of the two, but that loses a real program over what may be a few minutes of sloppy timing. The price is visible when a long listing completely contains a short one: the time after the short program ends is left empty. Splitting the long listing into two rows would fill that gap, but it would invent a second program that the provider never sent, so I accept the gap.

Shortening interacts with the window. Take a listing from 820,000 to 830,000, followed by one from 826,000 to 835,000. Both pass the filter, because both end after 827,200. The first is then cut to end at 826,000, which lies wholly before the window. I therefore test the shortened end against the window start again and leave that listing out, so only the second is stored. The last listing in the schedule has no successor and keeps its own end, which the filter has already checked, so this second test can never leave the entity list empty.

That second test needs the window start inside the mapping lambda, where a local `startTimestamp` currently shadows the outer one. I rename the outer pair to `windowStart` and `windowEnd`, which makes each comparison say what it means. The comment in the transaction about the deletion cutoff mentions the old name, so it has to follow. The comment that calls the filter the same test as the batch path also stops being the whole truth once the length check is there. The batch path itself stays outside this change, so listings stored through it probably still need the same treatment separately.

The function's signature does not change. The window arithmetic, the transaction and the removal of the channel's entry from `epgListingsCache` stay as they are. Entities are now handed over in start order instead of provider order. That should be harmless for a table of timed programs, although I still want to check that `storeEpgForChannelDb` gives no meaning to list order.

Tests should pin down the three-listing example with its exact end times, and run it with the two copies of B swapped to show that the described one wins either way. They should also cover a backwards listing next to a valid one, the pair at the window start, and two programs that merely touch. In that last case the first program's stop equals the next start, so both must keep their original times.

@@ -1,6 +1,8 @@
 /*
  * Stores one channel's EPG listings, keeping those that overlap the window from two days ago to
- * seven days ahead. The kept listings become program entities with a formatted start date. These
+ * seven days ahead. The kept listings are arranged as one linear schedule, with one program per
+ * start time and none running into the next, and become program entities with a formatted start
+ * date. These
  * entities and their sorted distinct dates go to storeEpgForChannelDb inside a Room transaction.
  * Empty input, or nothing left after filtering, returns early without touching the database or the
  * cache.
@@ -18,6 +20,9 @@
 /**
  * Stores the channel's programs that fall within the EPG window and updates
  * the channel's sync state.
+ *
+ * The stored programs never overlap: of several listings with the same start time only one is
+ * stored, and a program that runs into the next one ends where the next one starts.
  */
 suspend fun EpgRepository.storeEpgForChannelData(
     programs: List<EpgListing>,
@@ -32,19 +37,21 @@
     val database = AppDatabase.getInstance(context)
     val now = System.currentTimeMillis() / 1000
 
-    val endTimestamp = now + (7 * 24L * 60 * 60)
+    val windowEnd = now + (7 * 24L * 60 * 60)
 
-    val startTimestamp = now - (2 * 24L * 60 * 60)
+    val windowStart = now - (2 * 24L * 60 * 60)
 
-    // This is the same overlap test as the batch path: a listing that starts before endTimestamp
-    // and ends after startTimestamp is kept, and any null timestamp drops it.
+    // The window test is the same as in the batch path: a listing that starts before windowEnd
+    // and ends after windowStart is kept, and any null timestamp drops it. In addition, a listing
+    // that does not end after its own start is dropped, so it cannot shorten its neighbours below.
     val filteredPrograms = programs.filter { program ->
         val programStartTimestamp = program.startTimestamp
         val programEndTimestamp = program.stopTimestamp
         programStartTimestamp != null &&
                 programEndTimestamp != null &&
-                programStartTimestamp < endTimestamp &&
-                programEndTimestamp > startTimestamp
+                programStartTimestamp < programEndTimestamp &&
+                programStartTimestamp < windowEnd &&
+                programEndTimestamp > windowStart
     }
 
     if (filteredPrograms.isEmpty()) {
@@ -52,12 +59,15 @@
         return
     }
 
-    // The filter has already removed null timestamps, so every filtered listing maps to an entity
-    // here; the check only yields non-null values for the constructor.
-    val entities = filteredPrograms.mapNotNull { program ->
+    val schedule = onePerStartTime(filteredPrograms)
+
+    // A listing whose shortened end no longer reaches past windowStart is left out. The last
+    // listing is never shortened, so at least one entity always remains. The null checks only
+    // yield non-null values for the constructor.
+    val entities = schedule.mapIndexedNotNull { index, program ->
         val startTimestamp = program.startTimestamp
-        val endTimestamp = program.stopTimestamp
-        if (startTimestamp != null && endTimestamp != null) {
+        val endTimestamp = endWithinSchedule(schedule, index)
+        if (startTimestamp != null && endTimestamp != null && endTimestamp > windowStart) {
             EpgProgramEntity(
                 channelId = channelId,
                 title = program.title ?: "Unknown",
@@ -77,7 +87,7 @@
 
     database.withTransaction {
         // storeEpgForChannelDb computes its deletion cutoff from the same now, so the cutoff
-        // equals startTimestamp here.
+        // equals windowStart here.
         storeEpgForChannelDb(
             database,
             now,
@@ -94,3 +104,27 @@
     // Invalidate the cached listings for this channel
     epgListingsCache.remove(channelId)
 }
+
+/**
+ * Orders the listings by start time and keeps one listing per start time. A listing with a
+ * description wins over one without, then the later end wins, then the listing that came first.
+ */
+private fun onePerStartTime(listings: List<EpgListing>): List<EpgListing> {
+    return listings
+        .sortedWith(
+            compareBy<EpgListing> { it.startTimestamp }
+                .thenByDescending { !it.description.isNullOrBlank() }
+                .thenByDescending { it.stopTimestamp }
+        )
+        .distinctBy { it.startTimestamp }
+}
+
+/**
+ * Returns the end of the listing at [index], cut back to the start of the next listing when the
+ * two overlap. The schedule must be ordered by start time.
+ */
+private fun endWithinSchedule(schedule: List<EpgListing>, index: Int): Long? {
+    val ownEnd = schedule[index].stopTimestamp ?: return null
+    val nextStart = schedule.getOrNull(index + 1)?.startTimestamp ?: return ownEnd
+    return minOf(ownEnd, nextStart)
+}
